The header and text keys of a version record are cut up by column range: 1 to 39, 40 to 78, 79 to 117 and 118 to 132. A caller with one full line must work out those cuts itself and make four calls, and a wrong cut or a forgotten range goes unnoticed. Let callers write a whole line of up to 132 characters to either header line or to the text in one call, and fetch its four parts together. A shorter line must blank the remaining ranges; a longer one must be refused before anything is written. Existing accessors stay as they are.

The column ranges are already spelled out in the key names. HDR.2.001..039, HDR.2.040..078, HDR.2.079..117 and HDR.2.118..132 together describe one line of 132 columns, cut into three parts of 39 characters and one of 15. The class knows those names but does nothing with what they say. Each accessor treats its key as an isolated slot, so the knowledge that four slots make up one line has to live in every caller.

The present behaviour is easy to see in setHdr1040078. It takes a String and a position and passes both to setProperty under HDR_1_040__078, without looking at the length of the text. If a caller hands it a title of 100 characters at position 1, all 100 go out under a key whose name covers 39 columns. The value may be rejected or cut further down, but nothing in this method points to the mistake. setTxt040078 behaves the same way, with a subvalue position on top.

To do it properly today, a caller takes substrings at 39, 78 and 117, guards each one against a line that ends early, and makes four calls with the same position. The awkward part is the early end: a plain substring(39, 78) on a line of 50 characters throws, and simply skipping the later ranges leaves whatever an earlier, longer line put there. Both are easy to get wrong, and both have an answer that follows entirely from the key names, so this class is the natural home for it.

I want one write and one read per line: setHdr1 and getHdr1, setHdr2 and getHdr2, and setTextLine and getTextLine. The first two pairs take a single position, as the header getters do. The text pair takes a value position and a subvalue position, in the order the TXT accessors already use. Each of them names its four keys in column order and leaves the rest to shared private helpers, so the cutting rule exists once rather than three times.

The cut points go into a small array, SEGMENT_ENDS, holding 39, 78, 117 and LINE_LENGTH, which is 132. I considered reading the bounds out of the key strings, since they contain the digits. That would turn a naming convention into parsing logic, and it would fail for the text keys, because the first of them is plain TEXT with no range in its name. Four numbers beside the key arrays are clearer, and LINE_LENGTH is public so that callers can check a line before passing it.

The treatment of TEXT rests on an inference. The other three keys start at column 40, which leaves columns 1 to 39 without a ranged key, and TEXT is probably the one that holds them. That matches the header layout exactly. It should still be checked against the record definition, and I state the assumption in the comment next to TEXT_LINE_KEYS so a reader can see that it was made on purpose.

Take a line of 100 characters written with setHdr1 at position 1. The first key gets characters 1 to 39, the second 40 to 78, the third the remaining 22, and HDR.1.118..132 gets an empty string. Under the present lines the nearest single call, setHdr1040078 with that same line, forwards all 100 characters under the one key and leaves the other three ranges untouched.

Writing the empty string, instead of skipping the unused ranges, is a deliberate choice. If position 1 previously held a line of 132 characters and a line of 20 replaces it, the caller expects the old tail to be gone. Skipping would leave columns 40 onwards of the old line behind the new one. The cost is that a short line touches all four keys, and what an empty value means further down is decided by setProperty in the superclass. Most likely it clears or blanks the entry, but that deserves a check.

A line of exactly 132 characters fills the four parts with 39, 39, 39 and 15. At 133 there is no column left, and I throw IllegalArgumentException with the actual length and the limit in the message. Cutting silently would lose text, and letting the last range run over would repeat the very problem I am trying to remove. The split happens in full before the first setProperty call, so a refused line leaves the record exactly as it was.

Null needs a decision too, because the single-range setters pass whatever they are given straight to setProperty. I keep to that: a null line becomes four null parts, each forwarded under its key. What null then means stays with the superclass, just as it does for one range. Spaces are left alone as well, since header text is often padded to line up in columns, and trimming would shift every part after the first.

For reading I return an array of four TProperty objects, not a joined String. Joining would mean relying on how TProperty exposes its text and on whether trailing spaces survive being stored, and I have no basis for either here. If spaces were dropped, a naive join would close the gaps and move columns. An array in column order gives callers everything they need without promising an exact round trip of the text.

Nothing about the existing accessors changes, in signature or in result. T24Common hands out a TVersion from getRecordCurrentVersion by casting getContent("version"), and that keeps working, with the new methods simply available on the object it returns. Position values also pass through as given, with no checks of my own, because the numbering belongs to the superclass and a second opinion here could only disagree with it.

Several comments would otherwise become untrue. The one in setHdr1040078 says that writing one HDR.1 key never touches the others, which holds for the single-range pairs but not for a whole-line write. The one in setTxt040078 says the TXT accessors never pass the TEXT key. The remark in setVersionType that every pair from there on takes no position needs to set the trailing helpers apart, and the class descriptions should mention the splitting.

A test should pin the boundaries, since that is where such code goes wrong. Lengths 0, 39, 40, 78, 79, 117, 118 and 132 cover every cut, and a line whose characters differ around each cut shows whether one has slipped by a column. Further cases are a 133-character line that throws and leaves earlier values in place, a short line written over a long one at the same position, and a text line written at subvalue 2 that leaves subvalue 1 alone. Recording the setProperty calls in a subclass would probably be enough, provided those methods can be overridden.

@@ -4,8 +4,10 @@
  * passes its String value and one of the key constants declared here to setProperty. Each getter
  * passes the same constant to getProperty and returns the TProperty it gets back. Accessors come
  * in three shapes: no position, one value position, or a value position plus a subvalue position,
- * and every position is forwarded unchanged. The class declares no instance fields, so whatever
- * state the accessors read or write is kept by TContract.
+ * and every position is forwarded unchanged. The exception to one key per accessor is the group of
+ * whole-line accessors (setHdr1, setHdr2, setTextLine and their getters): they spread one line of
+ * up to 132 characters over the four keys that each hold a range of its columns. The class
+ * declares no instance fields, so whatever state the accessors read or write is kept by TContract.
  */
 package com.fendenor.tsdk.core;
 
@@ -13,7 +15,8 @@
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
- * Adds only key constants, constructors and accessor pairs; getProperty, setProperty and
+ * Adds only key constants, constructors, accessor pairs and the splitting of whole lines over the
+ * column-range keys; getProperty, setProperty and
  * setApplicationName are all inherited from TContract, so their handling of missing keys, bad
  * positions or null values is decided there.
  */
@@ -42,6 +45,25 @@
 	public static final String HDR_2_079__117 = "HDR.2.079..117";
 	public static final String HDR_2_118__132 = "HDR.2.118..132";
 	/**
+	 * Number of characters in a whole line, which is the last column named by the range keys. The
+	 * whole-line setters refuse anything longer.
+	 */
+	public static final int LINE_LENGTH = 132;
+	/**
+	 * Last column of each range, in column order. A range starts right after the end of the one
+	 * before it, so the four ranges are 39, 39, 39 and 15 characters wide.
+	 */
+	private static final int[] SEGMENT_ENDS = { 39, 78, 117, LINE_LENGTH };
+	/**
+	 * The keys that make up one header line, in the same order as SEGMENT_ENDS.
+	 */
+	private static final String[] HDR_1_KEYS = {
+		HDR_1_001__039, HDR_1_040__078, HDR_1_079__117, HDR_1_118__132
+	};
+	private static final String[] HDR_2_KEYS = {
+		HDR_2_001__039, HDR_2_040__078, HDR_2_079__117, HDR_2_118__132
+	};
+	/**
 	 * From here on the keys are looked up by the accessors below with one position, two positions
 	 * or none; the constant alone does not say which, so check the matching accessor before using
 	 * a key directly.
@@ -59,6 +81,13 @@
 	public static final String TXT_040__078 = "TXT.040..078";
 	public static final String TXT_079__117 = "TXT.079..117";
 	public static final String TXT_118__132 = "TXT.118..132";
+	/**
+	 * The keys that make up one text line, in the same order as SEGMENT_ENDS. TEXT has no range in
+	 * its name; it is taken to hold columns 1 to 39, which the TXT keys leave open.
+	 */
+	private static final String[] TEXT_LINE_KEYS = {
+		TEXT, TXT_040__078, TXT_079__117, TXT_118__132
+	};
 	public static final String ENRICHM_CHAR = "ENRICHM.CHAR";
 	public static final String TABLE_COLUMN = "TABLE.COLUMN";
 	public static final String TABLE_LINE = "TABLE.LINE";
@@ -224,7 +253,8 @@
     
     public void setHdr1040078(String hdr1040078,int pos){
         // Same shape as setHdr1001039 with the HDR.1.040..078 key; the HDR.1 keys are independent,
-        // so writing one never touches the others.
+        // so writing one through its own setter never touches the others. The text is not cut to
+        // the range here; setHdr1 splits a whole line over all four keys.
         setProperty(hdr1040078,HDR_1_040__078,pos);
     }
     
@@ -246,6 +276,25 @@
     
     public TProperty getHdr1118132(int pos){
         return getProperty(HDR_1_118__132,pos);
+    }
+    
+    /**
+     * Writes a whole first header line at the given position, split over the four HDR.1 keys.
+     * Ranges beyond the end of a shorter line are written as empty strings, so nothing of an
+     * earlier, longer line stays behind. A null line is forwarded as null to every key.
+     *
+     * @throws IllegalArgumentException if the line is longer than LINE_LENGTH; no key is written
+     */
+    public void setHdr1(String line,int pos){
+        setLineSegments(line,HDR_1_KEYS,pos);
+    }
+    
+    /**
+     * Returns the four HDR.1 properties at the given position in column order, starting with
+     * HDR.1.001..039.
+     */
+    public TProperty[] getHdr1(int pos){
+        return getLineSegments(HDR_1_KEYS,pos);
     }
     
     public void setHdr2001039(String hdr2001039,int pos){
@@ -279,6 +328,24 @@
     
     public TProperty getHdr2118132(int pos){
         return getProperty(HDR_2_118__132,pos);
+    }
+    
+    /**
+     * Writes a whole second header line at the given position, split over the four HDR.2 keys.
+     * Short, null and too long lines are treated as in setHdr1.
+     *
+     * @throws IllegalArgumentException if the line is longer than LINE_LENGTH; no key is written
+     */
+    public void setHdr2(String line,int pos){
+        setLineSegments(line,HDR_2_KEYS,pos);
+    }
+    
+    /**
+     * Returns the four HDR.2 properties at the given position in column order, starting with
+     * HDR.2.001..039.
+     */
+    public TProperty[] getHdr2(int pos){
+        return getLineSegments(HDR_2_KEYS,pos);
     }
 	
 	/**
@@ -352,8 +419,9 @@
     
     
     public void setTxt040078(String txt040078,int txt040078Pos,int txt040078SubPos) {
-        // Same two-level addressing as TEXT, under TXT.040..078. The TXT accessors never pass the
-        // TEXT key, so each key keeps its own value and subvalue positions.
+        // Same two-level addressing as TEXT, under TXT.040..078. The single-range TXT accessors
+        // never pass the TEXT key, so each key keeps its own value and subvalue positions; only
+        // setTextLine and getTextLine address TEXT and the TXT keys together.
         setProperty(txt040078, TXT_040__078,txt040078Pos,txt040078SubPos);
     }
 
@@ -384,6 +452,35 @@
 
     public TProperty getTxt118132(int txt118132Pos,int txt118132SubPos) {
         return getProperty(TXT_118__132,txt118132Pos,txt118132SubPos);
+    }
+    
+    
+    
+    /**
+     * Writes a whole text line at the given value and subvalue position, split over TEXT and the
+     * three TXT keys. Ranges beyond the end of a shorter line are written as empty strings, and a
+     * null line is forwarded as null to every key.
+     *
+     * @throws IllegalArgumentException if the line is longer than LINE_LENGTH; no key is written
+     */
+    public void setTextLine(String line,int linePos,int lineSubPos) {
+        // The split is complete before the first write, so a refused line changes nothing.
+        String[] segments = splitLine(line);
+        for (int i = 0; i < segments.length; i++) {
+            setProperty(segments[i], TEXT_LINE_KEYS[i],linePos,lineSubPos);
+        }
+    }
+
+    /**
+     * Returns the four properties of a text line at the given value and subvalue position in
+     * column order, starting with TEXT.
+     */
+    public TProperty[] getTextLine(int linePos,int lineSubPos) {
+        TProperty[] segments = new TProperty[TEXT_LINE_KEYS.length];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = getProperty(TEXT_LINE_KEYS[i],linePos,lineSubPos);
+        }
+        return segments;
     }
     
     
@@ -1049,8 +1146,8 @@
     
     
     public void setVersionType(String versionType) {
-        // From here to the end of the class every pair takes no position, so only the key is
-        // passed.
+        // From here on every accessor pair takes no position, so only the key is passed. The
+        // private line helpers after the last pair are not accessors of a single key.
         setProperty(versionType, VERSION_TYPE);
     }
 
@@ -1190,4 +1287,50 @@
     }
     
     
+    
+    
+    /**
+     * Splits the line and writes each part under the key of its range, all at the same position.
+     */
+    private void setLineSegments(String line,String[] keys,int pos) {
+        // The split is complete before the first write, so a refused line changes nothing.
+        String[] segments = splitLine(line);
+        for (int i = 0; i < segments.length; i++) {
+            setProperty(segments[i], keys[i],pos);
+        }
+    }
+
+    private TProperty[] getLineSegments(String[] keys,int pos) {
+        TProperty[] segments = new TProperty[keys.length];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = getProperty(keys[i],pos);
+        }
+        return segments;
+    }
+    
+    /**
+     * Cuts a line at the columns in SEGMENT_ENDS and always returns one part per range. Spaces are
+     * kept, because they hold the text in its columns.
+     */
+    private static String[] splitLine(String line) {
+        String[] segments = new String[SEGMENT_ENDS.length];
+        if (line == null) {
+            // Every part stays null, which is what a single-range setter would forward.
+            return segments;
+        }
+        int length = line.length();
+        if (length > LINE_LENGTH) {
+            throw new IllegalArgumentException("Line has " + length
+                    + " characters, but at most " + LINE_LENGTH + " are allowed");
+        }
+        int start = 0;
+        for (int i = 0; i < segments.length; i++) {
+            // Both bounds stop at the end of the line, so a range past it becomes "".
+            segments[i] = line.substring(Math.min(start, length), Math.min(SEGMENT_ENDS[i], length));
+            start = SEGMENT_ENDS[i];
+        }
+        return segments;
+    }
+    
+    
 }
